When the MIDlet is paused, the game loop stops but the server connection stays open for the whole pause. A paused MIDlet should not hold a network connection. On the phone it keeps the radio busy, and the server goes on treating a player who cannot act as present. On resume the game should connect again with the same server address. The scene should not keep showing characters from before the pause, since their positions were not updated while the game was away. Destroying the MIDlet during a pause must still end cleanly.

Today startApp builds everything on the first call. The block guarded by `game == null` loads the statics and art, makes the canvas and scene, places the player and calls `Network.getInstance().connect(getAppProperty("Server-URL"))`. Every later call only shows the canvas and calls `game.start()`. pauseApp does nothing but `game.stop()`. The connection opened on the first start therefore lives through every pause and is closed only in destroyApp. The pause/resume cycle treats the loop and the connection unequally: one is suspended and the other is not.

The fix is to close the connection in pauseApp and reopen it on the next startApp. I keep the build block inline and give the existing `if (game == null)` an `else if` branch for the resume case. Moving the whole build into its own method would also read well. But it would re-indent about twenty lines that do not change in meaning. The resume path is small enough for a separate private method. I put that method at the end of the class.

Reconnecting needs the server address again. The build reads it straight from `getAppProperty("Server-URL")` in the call. I read it once into a `serverUrl` field during the build and reuse that field on resume. The first connection and every later reconnection then go to exactly the same address. The descriptor is not read again in the middle of a resume.

I also need to know whether a pause has closed the connection. A boolean `suspended` becomes true when pauseApp closes the connection and false when startApp reopens it. It guards three things. startApp reconnects only when a pause really closed the connection. pauseApp does not close twice if the platform delivers two pauses in a row. destroyApp skips its own `Network.getInstance().close()` when the pause has already done it. A second close is probably harmless, but I would rather not depend on Network tolerating it. destroyApp also resets `suspended`, so a later fresh start behaves like the first one. That start sees `game == null`, builds everything and connects as before.

The scene is the second part. `Game.scene.characters` holds the player and, once the server has talked to us, probably every other character it announced. While the connection is closed, none of those entries get updates. After reconnecting, the server probably announces the scene again as it would to any new connection. Without care, the old entries would either be duplicated or stand where they were when the pause began. So resume removes everything from `characters` and adds back only `Game.scene.player`. That is the same state the build leaves the scene in after adding the player. `characters` is used with `addElement`, so it is probably a `java.util.Vector`, and `removeAllElements` is the matching call. The player keeps its position and name, because only the list is rebuilt and the `Monster` object is not.

Order matters in resume. The scene is trimmed before `connect` is called, and `connect` opens in the background. If messages from the new connection arrive, they then land on a scene that holds only the player. They are not wiped out by a clear that runs after them. `suspended` is cleared before connecting as well. After resume returns, startApp carries on exactly as before: it sets the canvas current and calls `game.start()`.

onIdleTimeout needs no change. It acts only while `midlet.game.running` is true, so the loop is running and the MIDlet is not paused, which means `suspended` is false. The destroyApp it triggers on its own thread still closes the connection, as it does today. destroyApp before any startApp also keeps today's behaviour: `suspended` starts false, so close still runs.

Take an example. The player starts, two other characters arrive, the phone pauses the MIDlet, and then it resumes. Today the connection is never closed. After resume, `characters` still holds three entries with positions from before the pause, and connect is never called again. With the change, pauseApp stops the loop, closes the connection and sets `suspended`. The next startApp sees a built game with `suspended` true. It trims `characters` to the one player entry, calls connect with the stored URL and restarts the loop. A second example: a pause followed directly by destroyApp. Today close is called once, in destroyApp. With the change it is still called exactly once, in pauseApp, and destroyApp skips it.

The file's header comment says pauseApp only stops the loop and destroyApp closes the connection. That stops being true, so I rewrite it to describe the close on pause, the reopen and scene trim on resume, and the skipped close in destroyApp. The new fields get short comments in the file's style.

A test should pin down several things. After launch, pause and start, connect has been called twice with the same URL, and `Game.scene.characters` holds exactly one element, the same `Monster` as `Game.scene.player`. Two pauses in a row close only once. Destroy after a pause does not close again. A start after destroy builds a new game and connects once more. The existing tests that drive pointer and key input through `midlet.game` keep working, because the build path, the canvas and the player setup do not change.

@@ -2,8 +2,9 @@
  * Drives the MIDlet life cycle. The first startApp builds everything once: class statics, art, the
  * canvas, a scene with the player at the centre, and the connection, which opens in the
  * background. Every startApp then shows the canvas and starts the loop again. pauseApp stops the
- * loop; destroyApp also closes the connection and clears the statics, so a later start sets them
- * up again.
+ * loop and closes the connection; the next startApp reopens it and keeps only the player in the
+ * scene. destroyApp stops the loop, closes the connection unless a pause already did, and clears
+ * the statics, so a later start sets them up again.
  */
 package app.battle.game;
 
@@ -25,6 +26,10 @@
 public class GameMidlet extends MIDlet {
     public static GameMidlet instance;
     public Game game;
+    /** Server address read once when the game is built, used again when a resume reconnects. */
+    private String serverUrl;
+    /** True while pauseApp has closed the connection and no startApp has reopened it yet. */
+    private boolean suspended;
 
     protected void startApp() {
         instance = this;
@@ -51,7 +56,10 @@
             Game.scene.player = player;
             // Adding the player to characters makes the scene update and paint it.
             Game.scene.characters.addElement(player);
-            Network.getInstance().connect(getAppProperty("Server-URL"));
+            serverUrl = getAppProperty("Server-URL");
+            Network.getInstance().connect(serverUrl);
+        } else if (suspended) {
+            resume();
         }
         Display.getDisplay(this).setCurrent(game);
         game.start();
@@ -59,6 +67,11 @@
 
     protected void pauseApp() {
         game.stop();
+        // A paused MIDlet holds no connection; the next startApp reopens it.
+        if (!suspended) {
+            Network.getInstance().close();
+            suspended = true;
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -66,7 +79,10 @@
             game.stop();
             game = null;
         }
-        Network.getInstance().close();
+        if (!suspended) {
+            Network.getInstance().close();
+        }
+        suspended = false;
         Monster.clears();
         Static.unregClass(35);
     }
@@ -87,4 +103,17 @@
             }.start();
         }
     }
+
+    /**
+     * Reopens the connection that pauseApp closed. The other characters missed every update while
+     * the connection was closed, so only the player is kept; the rest come back from the new
+     * connection.
+     */
+    private void resume() {
+        Monster player = Game.scene.player;
+        Game.scene.characters.removeAllElements();
+        Game.scene.characters.addElement(player);
+        suspended = false;
+        Network.getInstance().connect(serverUrl);
+    }
 }
